The class circle list adapter builds a brand-new row for every getView call and ignores the row the list hands back for reuse. Scrolling a long list therefore inflates layouts and looks up views again and again. The holder class exists but is never read back. The shared image loader is also created before the adapter's context is set, so it receives a null context. Rows should be recycled, and a photo that finishes loading late must never land on a row that now shows another teacher. Until a photo arrives, a row should show the default picture.

Today getView throws away the convertView it receives. It inflates classcirle_item on every call, looks up all five child views, creates a fresh HolderView and stores it as the row's tag. That tag is never read again. The comment above the inflate says so openly: each call inflates a new row. In a short list this is harmless. A list of class circles is scrolled, though, and every row that scrolls into view costs a full inflate and five findViewById calls. The holder pattern is already half in place, so finishing it is the natural next step.

There is a second weakness next to it. The loader field is written as an initialiser, new AsyncImageLoader(mContext). Java runs field initialisers before the constructor body, so when that line runs, mContext has not been assigned yet and the loader is built with null. Whatever the loader does with its context, it gets nothing useful today. I move the construction into both constructors, after mContext is set, and leave the field declared without a value. I keep it package-private as it is now. That way anything in the same package that might touch it still compiles.

Recycling changes how photos can be loaded, and this is the part that needs care. With fresh rows, every CircularImage belongs to one position for its whole life. A late callback from loadDrawable can only ever paint the image it was meant for. Once rows are reused, that stops being true. Say a row is bound to an entry whose photo address A is not cached yet, so loadDrawable returns null and the callback is pending. The user scrolls, and the same row is rebound to an entry whose photo address is B. When A finishes, the old callback would call setImageBitmap on the row that now shows B's title. The teacher's face would be wrong until B also arrives, or for good if B is already cached and was painted first.

To prevent that, the holder remembers the photo address it currently shows. showImage takes the holder instead of the bare CircularImage and keeps the requested address in a final local. The callback only sets the bitmap when that address still equals holder.photoUrl. I compare against the address the request was made with, not the imageUrl argument of the callback. That way the check does not depend on how the loader fills in that argument. For the empty-address branch, holder.photoUrl is set to the empty string as well. A pending callback for the row's old address then cannot overwrite the default drawable.

A recycled row also carries the previous teacher's bitmap. So when the photo is not in the cache, the row has to show something neutral while it waits. I set R.drawable.user_student, the same picture the code already uses for an empty address, before calling loadDrawable. If loadDrawable returns a cached bitmap, it replaces the placeholder at once. If the loader happens to call the callback synchronously, the bitmap is applied after the placeholder, so the order is still right. The one visible difference for a freshly inflated row is that it now shows the default student picture while loading, instead of whatever the layout declares. That is the behaviour the task asks for.

The click listener needs rethinking too. Today a new anonymous listener is attached on every getView call, and it captures the final position parameter. With recycling, I attach the listener once, when the row is inflated. It reads holder.position at click time, and getView updates that field on every bind. The listener therefore always opens the entry the row currently displays. That matches what the per-call closure does today, without allocating a listener per bind. Because position no longer has to be captured, the parameter no longer needs final.

I move the body of the listener into a private openDetails method that takes the ClassCircleInfo. The steps stay in the same order. It builds the intent for DetailsActivity with the StudentID taken from SharedPerUtils and the TeacherID taken from getTeacherextid. It writes teachername and teacherphoto into the details preferences with commit. It calls setTeacherName and starts the activity. The keys, file name and extras are unchanged, since DetailsActivity and anything else reading the details preferences depend on them. The comment about commit being synchronous stays with those lines.

Inside getView, the entry is fetched once into a local ClassCircleInfo instead of calling mList.get(position) five times. The title, the "(" grade "-" subject ")" line and the "有效期:" prefix with getValidDate are built exactly as before. The check for an empty address still uses url.equals(""), so the existing note that getPhoto must not return null stays true and stays in place.

I considered a different fix for stale images: tagging the CircularImage itself with its address and checking the tag in the callback. The holder is already the place where per-row state lives, and it is already the convertView tag. Putting the address there keeps all of a row's state in one object, and the image view's own tag stays free.

getItem still returns the position and not the entry. Some caller may rely on that through an item-click or similar path, and nothing in this task needs it to change. setmList and removeList are also left alone. MyClassRing builds the adapter with a list, calls removeList and then setmList with fresh data, and then probably refreshes it. That flow keeps working, because recycling only changes how rows are drawn, not how the list is held.

Here is an example. A list has twenty entries and about eight rows fit on screen. Scrolling from the top to entry 12 today inflates a new row for every position passed, so at least twenty inflates and a hundred view lookups. With recycling, roughly nine rows are inflated once and then rebound, which only sets text and picks an image. For the image race, take a row first bound to position 3, whose photo address A is not cached, and then rebound to position 12, whose address B is not cached either. Today that cannot happen, because the row would be new, but under plain recycling A's late bitmap would overwrite the row. With the address check, holder.photoUrl is B when A's callback fires, A does not equal B, and the bitmap is dropped. The row keeps the default picture until B arrives.

Edge cases: an entry with an empty address sets photoUrl to the empty string and shows user_student, and no request is made. A row rebound to the same address, for example after notifyDataSetChanged, starts a second load request. If the first callback then arrives, it still matches and is applied, which is correct. A click always uses the latest bound position.

A test should pin down a few things. Calling getView twice with the returned view as convertView must hand back the same view object. After rebinding, clicking the row must start DetailsActivity with the TeacherID of the new entry. A callback for an old address must leave the row's image alone, while a callback for the current address must set it. Finally, the loader must be built with the adapter's context rather than null.

@@ -3,8 +3,9 @@
  * Tapping a row writes the teacher's name and photo to the "details" preferences and to
  * SharedPerUtils, then opens DetailsActivity with the current student ID and the row's teacher ID.
  * setmList adopts the first list it is given and appends later ones to it, and removeList empties
- * it in place; neither refreshes the view, so callers call notifyDataSetChanged. A fresh row is
- * inflated on every getView call, and photos come through AsyncImageLoader.
+ * it in place; neither refreshes the view, so callers call notifyDataSetChanged. Rows are
+ * recycled through HolderView, and photos come through AsyncImageLoader; a photo that arrives
+ * after its row has been rebound to another entry is dropped.
  */
 package com.zalrorix.classcirle.student.module_mycirle.adapter;
 
@@ -38,10 +39,12 @@
      */
     public ClassCirleAdapter(Context con) {
         mContext = con;
+        loader = new AsyncImageLoader(con);
     }
     public  ClassCirleAdapter(Context con,List<ClassCircleInfo> mList){
         mContext=con;
         this.mList=mList;
+        loader=new AsyncImageLoader(con);
     }
 
     /**
@@ -81,56 +84,76 @@
         TextView showBelongs;
         RelativeLayout item_layout;
         CircularImage iv;
+        // Position the row currently shows; the click listener reads it at click time.
+        int position;
+        // Photo address the row currently shows; a late bitmap for another address is dropped.
+        String photoUrl;
     }
     /**
-     * Single loader shared by all rows through showImage.
+     * Single loader shared by all rows through showImage, built in the constructors once mContext
+     * is set.
      */
-    AsyncImageLoader loader=new AsyncImageLoader(mContext);
+    AsyncImageLoader loader;
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a new row.
-        HolderView holder = new HolderView();
-        convertView = LayoutInflater.from(mContext).inflate(
-                R.layout.classcirle_item, null);
-        holder.showBelongs = (TextView) convertView.findViewById(R.id.belongs);
-        holder.showCircle = (TextView) convertView.findViewById(R.id.user_cirle);
-        holder.showTeacherName = (TextView) convertView.findViewById(R.id.teacher_name);
-        holder.item_layout= (RelativeLayout) convertView.findViewById(R.id.ll_classcirle_item);
-        holder.iv= (CircularImage) convertView.findViewById(R.id.ima_iv);
-        convertView.setTag(holder);
-        holder.showCircle.setText(mList.get(position).getTitle());
-        holder.showTeacherName.setText("(" + mList.get(position).getGrade() + "-" + mList.get(position).getSubject() + ")");
-        holder.showBelongs.setText("有效期:" + mList.get(position).getValidDate());
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row keeps its views and click listener; only the bound data changes.
+        final HolderView holder;
+        if (convertView == null) {
+            holder = new HolderView();
+            convertView = LayoutInflater.from(mContext).inflate(
+                    R.layout.classcirle_item, null);
+            holder.showBelongs = (TextView) convertView.findViewById(R.id.belongs);
+            holder.showCircle = (TextView) convertView.findViewById(R.id.user_cirle);
+            holder.showTeacherName = (TextView) convertView.findViewById(R.id.teacher_name);
+            holder.item_layout= (RelativeLayout) convertView.findViewById(R.id.ll_classcirle_item);
+            holder.iv= (CircularImage) convertView.findViewById(R.id.ima_iv);
+            holder.item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(mList.get(holder.position));
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (HolderView) convertView.getTag();
+        }
+        holder.position = position;
+        ClassCircleInfo info = mList.get(position);
+        holder.showCircle.setText(info.getTitle());
+        holder.showTeacherName.setText("(" + info.getGrade() + "-" + info.getSubject() + ")");
+        holder.showBelongs.setText("有效期:" + info.getValidDate());
 
-        String url = mList.get(position).getPhoto();
+        String url = info.getPhoto();
+        holder.photoUrl = url;
         // An empty photo address shows the default student drawable; getPhoto must not return
         // null.
         if (!url.equals("")) {
-            showImage(url, holder.iv);
+            showImage(url, holder);
         } else {
             holder.iv.setImageResource(R.drawable.user_student);
         }
 
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext,DetailsActivity.class);
-                String StudentID=SharedPerUtils.getInstanse(mContext).getCurrentUserId();
-                String TeacherID=mList.get(position).getTeacherextid();
-                intent.putExtra("StudentID",StudentID);
-                intent.putExtra("TeacherID",TeacherID);
-                // commit writes synchronously, so the name and photo are stored before
-                // DetailsActivity starts.
-                SharedPreferences sp=mContext.getSharedPreferences("details", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor=sp.edit();
-                editor.putString("teachername",mList.get(position).getName());
-                editor.putString("teacherphoto",mList.get(position).getPhoto());
-                editor.commit();
-                SharedPerUtils.getInstanse(mContext).setTeacherName(mList.get(position).getName());
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Writes the teacher's name and photo of the tapped entry, then opens DetailsActivity.
+     */
+    private void openDetails(ClassCircleInfo info) {
+        Intent intent=new Intent(mContext,DetailsActivity.class);
+        String StudentID=SharedPerUtils.getInstanse(mContext).getCurrentUserId();
+        String TeacherID=info.getTeacherextid();
+        intent.putExtra("StudentID",StudentID);
+        intent.putExtra("TeacherID",TeacherID);
+        // commit writes synchronously, so the name and photo are stored before
+        // DetailsActivity starts.
+        SharedPreferences sp=mContext.getSharedPreferences("details", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        editor.putString("teachername",info.getName());
+        editor.putString("teacherphoto",info.getPhoto());
+        editor.commit();
+        SharedPerUtils.getInstanse(mContext).setTeacherName(info.getName());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -143,16 +166,20 @@
     }
 
     //显示图片
-    private void showImage(String url, final CircularImage image) {
-        // A non-null return is shown at once; otherwise the callback sets the bitmap when loading
-        // finishes.
+    private void showImage(final String url, final HolderView holder) {
+        // The default drawable covers a recycled row's old photo while loading. A non-null return
+        // is shown at once; otherwise the callback sets the bitmap only if the row still shows
+        // the same address.
+        holder.iv.setImageResource(R.drawable.user_student);
         Bitmap cachedImage = loader.loadDrawable(url, new AsyncImageLoader.ImageCallBack() {
             public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-                image.setImageBitmap(imageDrawable);
+                if (url.equals(holder.photoUrl)) {
+                    holder.iv.setImageBitmap(imageDrawable);
+                }
             }
         });
         if (cachedImage != null) {
-            image.setImageBitmap(cachedImage);
+            holder.iv.setImageBitmap(cachedImage);
         }
     }
 }
